In-service search can end up showing the wrong thing. When a search loads rows and a newer search fails or finds nothing right afterwards, the no-results text appears briefly. The older rows then replace it and stay under a query they do not belong to. A refresh with no query typed also never clears the spinner or restores the starting text. The screen should settle on the outcome of the newest finished search, whatever that outcome is. It is fine if the no-results text takes the same short delay that rows already have.

The search pipeline in onViewCreated has two routes to the views. A result whose first page loads is emitted from transformLatest, waits in debounce(100) and is drawn in collect. A search that ends with nothing to show emits nothing. Instead, the transformLatest block sets the visibility flags itself, at once, and the comment there says so: the no-results view is shown without the debounce because nothing was emitted.

That split is the cause of the bug. debounce only drops a pending value when a newer value reaches it. A failed search never reaches it, so an older result that is still waiting stays valid and is delivered when its 100 ms are over. transformLatest does cancel the older page load when a newer search arrives, but here the older block has already emitted, so there is nothing left to cancel.

Take the query "jaz", whose first page loads and is emitted at 0 ms, and "jazq", whose search fails at 50 ms. Under the present lines, the block for "jazq" hides the list and shows noResultsView at 50 ms. At 100 ms the pending result for "jaz" comes out of the debounce, and collect hides noResultsView, shows searchResult and calls adapter.load with it. The field says "jazq" while the list holds rows for "jaz", and nothing later in the pipeline corrects this until another search finishes.

The second gap is in the same block. When the query is null, the comment says that runSearch gives Ok(null). The resumable is then null, shown stays false, and the condition it?.first != null is false as well, so the block does nothing. That is harmless on a fresh screen. It is not harmless after a trigger, because the trigger collector hides initialView and switches to the spinner until the search collector swaps views. For a null query that swap never comes. Whether the view model sends a trigger on a refresh without a query still has to be checked, but the screen should not depend on it staying silent.

Both problems have the same remedy: every finished search has to send exactly one value through the debounce, and only collect may touch the views. I model the value as a small private sealed class, SearchOutcome, with Loaded for a result whose first page arrived, NoResults for a typed query that failed or gave nothing, and NoQuery for the null query. With that, debounce does the job it was meant to do, since a newer failure replaces an older success in the same way that a newer success does.

With the new lines, "jaz" still emits Loaded at 0 ms. At 50 ms "jazq" emits NoResults, which replaces the pending Loaded and restarts the wait. At 150 ms collect receives NoResults alone and shows only the no-results text, and the rows for "jaz" are never drawn. For a null query with Ok(null), the block emits NoQuery, and 100 ms later showInitialState brings back the starting text and hides the spinner.

The price is that the no-results text now appears 100 ms later than before. I accept that, because rows already wait that long and the spinner covers the gap. Keeping the immediate switch and adding a flag that tells collect to ignore the pending result would save the delay, but it would leave two writers for the same four views and a flag to reset at the right moment.

I also consider sending the trigger emissions through the same flow, so that a new spinner could displace a pending outcome. That would need a shorter debounce for the spinner alone, and it would tie the trigger to the view's scope, whereas it is collected only while started today. The order in which a trigger and a fast result arrive would then matter too. I leave the trigger collector's code alone and only update its comment, which should state that the spinner relies on every finished search producing an outcome.

This leaves one limit. If a third search starts within the 100 ms after a failed one, the no-results text can briefly replace the new spinner until the third search finishes. A pending loaded result already behaves like that today, and the final state is still that of the newest search. For NoQuery I can do better cheaply: collect restores the starting text only if viewModel.queryFlow.value is still null. If someone has typed in the meantime, that query has a search of its own on the way, and the starting text must not cover its spinner.

A null element from searchResults is different from a pair with a null query. The present block does nothing for it, and I keep that with an early return. It probably means that no search has finished, so treating it as NoQuery could hide a spinner that is still needed. An empty string is not null either, so a cleared field whose search gives nothing still ends in the no-results text, as it does now.

A loaded result can still have an empty row set. Today collect shows the no-results view in that case and leaves the adapter unchanged, and I keep both. Since that case and NoResults should look the same, they share showNoResults in the companion, next to showInitialState. This also closes a small hole: the immediate branch does not hide initialView, so without a preceding trigger the starting text and the no-results text could be visible together.

The result's type comes from the view model's flow by inference, and I do not want to tie the fragment to its name. SearchOutcome is therefore generic with an out parameter, and the two outcomes without data extend SearchOutcome<Nothing>. The flow's element type then resolves to SearchOutcome of the result type, the when in collect covers every case, and outcome.result can go straight to adapter.load.

Nothing outside the fragment has to change. ServiceRootFragment creates it and other code reads its browserScreen, and neither depends on how the search views are switched. The new class and the new functions are private.

A test should use virtual time and a controllable searchResults flow. It should pin down that a loaded result followed 50 ms later by a failed search ends with only noResultsView visible and with the adapter never given the older result. A second case should send a trigger and then a null query with Ok(null), and expect only initialView to be visible after the debounce. A third should load an empty row set and expect the no-results view, and a fourth should set a query before a pending NoQuery is drawn and expect the spinner to stay.

@@ -1,8 +1,10 @@
 /*
  * Shows a search screen limited to one section. Typed text goes into the view model's query flow,
  * and each search result is shown in a paged list once its first page loads. A newer result
- * cancels the page load of an older one, and what passes through is debounced by 100 ms before the
- * views switch. Trigger emissions switch to the spinner. Context-dialog closes, and every resume
+ * cancels the page load of an older one. Every finished search ends in one outcome: a loaded
+ * result, no results, or no query. All outcomes share one debounce of 100 ms, so a newer outcome
+ * of any kind replaces an older one that is still waiting, and only then do the views switch.
+ * Trigger emissions switch to the spinner. Context-dialog closes, and every resume
  * after the first, push the result flow so results refresh. The section and search spec come from
  * the arguments and are set in onViewCreated, so the view model must not be touched before then.
  */
@@ -82,6 +84,21 @@
         }
     }
 
+    /**
+     * What a finished search leaves on the screen. Each finished search emits exactly one of these,
+     * so the debounce never holds on to an outcome that a newer search has already replaced.
+     */
+    private sealed class SearchOutcome<out T> {
+        /** The first page has loaded; its row set can still be empty. */
+        class Loaded<out T>(val result: T) : SearchOutcome<T>()
+
+        /** A query was searched, but the search or the load of its first page gave nothing. */
+        object NoResults : SearchOutcome<Nothing>()
+
+        /** There was no query to search for. */
+        object NoQuery : SearchOutcome<Nothing>()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SearchBinding.inflate(inflater, container, false)
         return binding.root
@@ -152,46 +169,60 @@
             // destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.searchResults
-                    .transformLatest {
-                        // Records whether a result was passed on, so the no-results view is shown
+                    .transformLatest { search ->
+                        // Without a finished search the screen stays as it is.
+                        if (search == null) return@transformLatest
+
+                        // Records whether a result was passed on, so another outcome is emitted
                         // only when none was.
-                        var shown = false
-                        it?.second?.onSuccess { resumable ->
-                            // Errors show the no-results view
+                        var loaded = false
+                        search.second?.onSuccess { resumable ->
+                            // Errors end in the no-results outcome
                             if (resumable != null && resumable.loadPage(0, SearchResultsAdapter.PAGE_SIZE - 1) is Ok) {
-                                emit(resumable)
-                                shown = true
+                                emit(SearchOutcome.Loaded(resumable))
+                                loaded = true
                             }
                         }
-                        // Only a typed query ends in no results; the null query of a fresh screen
-                        // (runSearch gives it Ok(null)) keeps the initial text.
-                        if (it?.first != null && !shown) {
-                            // Shown right away, without the debounce, because nothing was emitted
-                            // for the collector below.
-                            binding.loading.isVisible = false
-                            binding.searchResult.isVisible = false
-                            binding.noResultsView.isVisible = true
+                        // These go through the debounce as well, so that they replace an older
+                        // result that is still waiting there.
+                        if (!loaded) {
+                            // Only a typed query ends in no results; runSearch gives the null query
+                            // of a fresh screen Ok(null).
+                            if (search.first != null) {
+                                emit(SearchOutcome.NoResults)
+                            } else {
+                                emit(SearchOutcome.NoQuery)
+                            }
                         }
                     }
                     .debounce(100)
-                    .collect { result ->
-                        result.rows.values.map { it.first }.let { data ->
-                            binding.initialView.isVisible = false
-                            binding.loading.isVisible = false
-                            // An empty row set shows the no-results view instead of the list, and
-                            // the adapter is left unchanged.
-                            binding.searchResult.isVisible = data.isNotEmpty()
-                            binding.noResultsView.isVisible = data.isEmpty()
-                            if (data.isNotEmpty()) {
-                                adapter.load(result)
+                    .collect { outcome ->
+                        when (outcome) {
+                            is SearchOutcome.Loaded -> {
+                                // An empty row set shows the no-results view instead of the list,
+                                // and the adapter is left unchanged.
+                                if (outcome.result.rows.values.isEmpty()) {
+                                    showNoResults(binding)
+                                } else {
+                                    showResultList(binding)
+                                    adapter.load(outcome.result)
+                                }
+                            }
+                            SearchOutcome.NoResults -> showNoResults(binding)
+                            SearchOutcome.NoQuery -> {
+                                // A query typed during the debounce has its own search on the way,
+                                // and the initial text must not cover its spinner.
+                                if (viewModel.queryFlow.value == null) {
+                                    showInitialState(binding)
+                                }
                             }
                         }
                     }
             }
 
 
-            // Collected only while started; each trigger switches to the spinner until the
-            // collector above swaps views.
+            // Collected only while started; each trigger switches to the spinner, which stays until
+            // the collector above draws an outcome. Every finished search therefore has to emit one.
             viewModel.triggerFlow.collectWhileStarted(this) {
                 binding.initialView.isVisible = false
                 binding.noResultsView.isVisible = false
@@ -237,5 +268,25 @@
             binding.noResultsView.isVisible = false
             binding.loading.isVisible = false
         }
+
+        /**
+         * Leaves only the no-results text visible.
+         */
+        private fun showNoResults(binding: SearchBinding) {
+            binding.initialView.isVisible = false
+            binding.searchResult.isVisible = false
+            binding.noResultsView.isVisible = true
+            binding.loading.isVisible = false
+        }
+
+        /**
+         * Leaves only the result list visible; filling it is up to the caller.
+         */
+        private fun showResultList(binding: SearchBinding) {
+            binding.initialView.isVisible = false
+            binding.searchResult.isVisible = true
+            binding.noResultsView.isVisible = false
+            binding.loading.isVisible = false
+        }
     }
 }
